The keyboard watcher only ever says "up" or "down". Screens that place a bar or popup above the keyboard also need its height in pixels. They need to hear when that height changes while the keyboard stays up, for example when its suggestion strip appears or a taller layout is picked. Today those changes are swallowed, and callers cannot ask for the current state either. Please report the keyboard's height, and its changes while shown, to an optional extra listener. Let callers read the last known state and height. The three existing listeners must behave exactly as before.

The layout listener measures two things on every global layout pass. It reads the window's visible frame through getWindowVisibleDisplayFrame and the root view's height. It treats the keyboard as shown when the hidden part, height - visible.height(), is more than height / 6, provided height > 0. It calls notifyListeners only when that boolean differs from the stored shown flag. The obstruction value itself is computed inline and thrown away on every pass, and nothing outside the class can read shown.

Callers therefore learn only that the keyboard went up or down. Several screens use the holder to keep some bar or popup clear of the keyboard, and those need a size. A keyboard can also change height while it stays up, when a suggestion row appears or an emoji panel is opened. The rule then still says shown == true, so nowShown != shown is false and nobody hears anything. That is by design for the three existing listeners, and it has to stay that way for them, because their callers expect one call per transition.

I will keep the existing detection rule untouched, so the moment of every show and hide report stays the same. On top of it I will compute a height. The raw obstruction is not the keyboard's height, because it also contains whatever the status and navigation bars take off the visible frame. The least guesswork is to learn the bars' share from the passes themselves. Whenever a pass counts as hidden, I remember its obstruction as idleObstruction. While shown, the keyboard's height is obstruction - idleObstruction, clamped at zero.

Take a root 1920 px tall where the bars leave 1704 px visible with the keyboard down. The obstruction is 216, below 320, so the pass counts as hidden and idleObstruction becomes 216. The keyboard then leaves 1100 px visible. The obstruction is 820, above 320, so today's code reports shown once, and the new code also records a height of 820 - 216 = 604. If a taller keyboard then leaves 1000 px visible, the obstruction is 920. Today that pass reports nothing. With the new lines the state listeners still hear nothing, but the height listener is told (true, 704).

The bars' share depends on the root's size, so it has to be dropped when that size changes, as after a rotation or a window resize. I will keep idleRootHeight next to idleObstruction. When the measured height differs from it, idleObstruction goes back to 0 until a hidden pass is seen at the new size. The same applies at the very start. A keyboard that is already up on the first pass is reported with the bars included in its height, because no hidden pass has been seen yet. That is a limit worth stating in the field comment rather than hiding.

The new listener cannot go into NoteLoadListener, which is shared with the rest of the program and whose interfaces the existing callers implement. Adding a method there would break every anonymous implementation. I will declare a small nested interface in the holder instead, taking the boolean state and the height. One callback with both values lets a caller drive its layout from a single place. I will register it through its own builder method rather than a third setListener overload. Those overloads are already picked by argument type, and a third one would only add to that ambiguity.

The order of notifications matters, because the file documents it. On a state change the callback, the keyboard listener and the load listener are told first, as today, and the height listener last. On a pure height change only the height listener is told. Both paths go through one private helper. It reads the shown and keyboardHeight fields, which are updated before any listener runs, so a listener that calls back into the holder sees the new values.

When the keyboard goes down, the height becomes 0 and the height listener is told (false, 0) as part of the normal transition. Hidden passes never report a height change on their own, because nowHeight is 0 whenever nowShown is false and keyboardHeight is already 0 then. Thus the rule that layouts with an unchanged hidden keyboard notify no one still holds for every listener.

Passes with height equal to 0 deserve a look. They still count as hidden through the existing height > 0 guard. I will not let them overwrite idleObstruction, since an obstruction measured against a zero-height root is meaningless, and the clamp at zero keeps it from going negative anyway. Such a pass also does not trigger the rotation reset at startup, because idleRootHeight starts at 0.

Two read accessors expose the last state and height. Their comments must say that passes during stop() are not seen. After MXWebActivity-style stop and start, the values may be stale until the next layout. I will not force a measurement in start(). The constructor calls start(), and measuring there would fire listeners before build() has even returned to a caller that probably stores the holder in a field its listener reads.

The header comment talks of three optional listeners told in a fixed order. It needs mending to mention the fourth, and so does the ordering comment inside notifyListeners. The class comment and the builder comment stay true as written.

Everything a caller does today still compiles and behaves the same. The builder's no-op steps, the two setListener overloads, setOnKeyboardChangeListener, start, resume, stop and release are unchanged in signature and effect. A holder built without the new listener skips the height notification through a null check, exactly like the other three.

A test should pin down several cases. A hidden pass followed by a shown pass reports the height net of the hidden obstruction. A second shown pass with a different visible height calls only the height listener, with the new value. A shown pass with the same visible height calls no one. The hide transition reports (false, 0) after the three state listeners. A root height change resets the learned bar share, so the next shown pass before any hidden one includes the bars.

I also want a test that a shown first pass reports the full obstruction. With the 1920 px root and 1100 px visible on the very first pass, that is 820. This keeps the documented limitation from silently turning into something else.

@@ -1,7 +1,9 @@
 /*
  * Listens to global layout passes of the activity's decor view and reports only changes in the
  * keyboard's state, so repeated layouts with the keyboard unchanged notify no one. The three
- * optional listeners from the builder are told in a fixed order. Watching begins as soon as
+ * optional listeners from the builder are told in a fixed order. A fourth, optional height
+ * listener is told after them, and also whenever the keyboard's height changes while it stays
+ * up; the last state and height can be read at any time. Watching begins as soon as
  * build() returns; start, resume, stop and release only add or remove the one layout listener, and
  * a flag makes repeated calls do nothing more.
  */
@@ -23,6 +25,7 @@
     private final NoteLoadListener.Callback callback;
     private final NoteLoadListener.OnKeyboardChangeListener keyboardChangeListener;
     private final NoteLoadListener.Listener listener;
+    private final OnKeyboardHeightListener heightListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * The last reported state; it starts false, so a first layout with the keyboard already down
@@ -33,12 +36,28 @@
      * Whether layoutListener is registered right now.
      */
     private boolean watching;
+    /**
+     * The keyboard's height in pixels as last reported; 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * What the status and navigation bars hide of the root while the keyboard is down, taken from
+     * the last pass that counted as hidden. It is 0 until such a pass is seen, so a keyboard that is
+     * already up on the first pass is reported with the bars included in its height.
+     */
+    private int idleObstruction;
+    /**
+     * The root height idleObstruction was measured against; a new height, as after a rotation,
+     * drops the old measure.
+     */
+    private int idleRootHeight;
 
     private ActivityResourceHolder(Builder builder) {
         root = builder.activity.getWindow().getDecorView();
         callback = builder.callback;
         keyboardChangeListener = builder.keyboardChangeListener;
         listener = builder.listener;
+        heightListener = builder.heightListener;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -49,9 +68,26 @@
                 // visible 1100 px hides 820 > 320, so the keyboard counts as shown; visible 1800
                 // px hides 120, which counts as hidden.
                 boolean nowShown = height > 0 && height - visible.height() > height / 6;
+                int obstruction = height - visible.height();
+                if (height != idleRootHeight) {
+                    // The bars' share measured at another root height no longer applies.
+                    idleRootHeight = height;
+                    idleObstruction = 0;
+                }
+                int nowHeight = 0;
+                if (nowShown) {
+                    nowHeight = Math.max(0, obstruction - idleObstruction);
+                } else if (height > 0) {
+                    idleObstruction = Math.max(0, obstruction);
+                }
                 if (nowShown != shown) {
                     shown = nowShown;
+                    keyboardHeight = nowHeight;
                     notifyListeners(nowShown);
+                } else if (nowShown && nowHeight != keyboardHeight) {
+                    // Same state, new height: only the height listener hears of it.
+                    keyboardHeight = nowHeight;
+                    notifyHeightListener();
                 }
             }
         };
@@ -61,8 +97,8 @@
 
     private void notifyListeners(boolean show) {
         if (callback != null) {
-            // Listeners are told in this order: callback, keyboard listener, load listener; each
-            // may be null and is then skipped.
+            // Listeners are told in this order: callback, keyboard listener, load listener, height
+            // listener; each may be null and is then skipped.
             callback.onVisibilityChanged(show);
         }
         if (keyboardChangeListener != null) {
@@ -70,6 +106,13 @@
         }
         if (listener != null) {
             listener.onLoadChanged(show);
+        }
+        notifyHeightListener();
+    }
+
+    private void notifyHeightListener() {
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(shown, keyboardHeight);
         }
     }
 
@@ -100,6 +143,30 @@
     }
 
     /**
+     * Whether the keyboard was up at the last layout pass seen while watching. Passes during stop()
+     * are not seen, so the value may be stale until watching resumes and a layout happens.
+     */
+    public boolean isKeyboardShown() {
+        return shown;
+    }
+
+    /**
+     * The keyboard's height in pixels at the last layout pass seen while watching, or 0 while it is
+     * hidden. Like isKeyboardShown(), it may be stale after stop().
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Told of every change in the keyboard's state, after the other listeners, and of every change
+     * in its height while it stays up. The height is 0 whenever shown is false.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(boolean shown, int height);
+    }
+
+    /**
      * Builds the watcher. Its set-up steps (withDefaults, configure, prepare, ...) all keep the one
      * default way of watching and are there for the callers that name them.
      */
@@ -109,6 +176,7 @@
         private NoteLoadListener.Callback callback;
         private NoteLoadListener.OnKeyboardChangeListener keyboardChangeListener;
         private NoteLoadListener.Listener listener;
+        private OnKeyboardHeightListener heightListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -161,6 +229,11 @@
             return this;
         }
 
+        public Builder setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+            this.heightListener = listener;
+            return this;
+        }
+
         public ActivityResourceHolder build() {
             return new ActivityResourceHolder(this);
         }
